On the staff list, a permission switch can show a state the server never saved. When someone who is not the boss taps a switch, the warning appears but the switch stays flipped. When the server refuses a permission change, or the request fails outright, the switch also stays in its new position until the list is pulled down again. The switches should always show what is actually stored. A refused or failed change should visibly snap back, and a second change should not go out while the first is still waiting.

The permission switches in each staff row report clicks through the adapter's OnPermissionClickListener. The listener receives the row position, a type that is 1 when the switch was on before the tap, checkView, the employee id and the Switch itself. By the time getData runs, the switch has already changed under the user's finger. The listener's own rule for turning edit on without view confirms this: it calls switchView.setChecked(false) to undo the visible change. The only-boss check does nothing of the kind. When identity is not 1, it shows R.string.only_boss and returns, and the switch keeps the state nobody sent to the server.

Take a non-boss user tapping the view switch on a row where view is off. That is position 1 and type 0. Today the toast appears and the switch stays on. If that user then opens the row again, they see a permission the employee does not have. With the change, the same tap shows the same toast and the switch goes back to off. The switch is set to type == 1, which is its state before the tap.

The second gap is in the UPDATE_PERMISSION branch of getRequest. On code 200 it calls staffSmart.autoRefresh(), which reloads the list, so the rows are redrawn from server data. On any other code it only shows permissionBean.getMsg(). Take a boss turning edit off on a row where it was on: position 2, type 1, permission 0 sent. Suppose the server answers with a non-200 code. The switch then stays off while the server still has edit on, and only a manual pull-down shows the truth. With the change, that reply sets the switch back on at once and also triggers a reload, so every row matches the server again.

The third gap is showError, which is empty. If the update request never gets a reply because the network fails, the presenter probably calls showError instead of getRequest. In that case nothing undoes the switch and nothing tells the user. I want showError to put the waiting switch back and say briefly that the change failed.

To undo a switch after the reply comes back, I have to remember which switch it was and what state it had. The reply carries a code, a message and a data field, not the employee id or the row, so getRequest cannot work out the switch from obj[0]. I add two private fields: the Switch waiting for an answer and its checked state before the tap. The listener fills them just before it calls getUpdatePermission. Success clears them. Refusal or failure restores the switch and clears them. A small private helper does the restore-and-forget step. Both the refusal branch and showError need it, so the logic lives in one place. The helper returns whether anything was restored, which lets showError show its toast only when a permission change was actually waiting. Errors from the staff list, the search or the invite are not affected, and those stay silent as they are now.

Once I remember one switch, a second tap while the first request is in flight becomes a problem. If I simply overwrote the remembered switch, a failure of the first request would restore the second switch to the wrong state. The replies also come back through the same UPDATE_PERMISSION key, so I cannot tell which reply belongs to which tap. Keeping a queue of pending switches would be guesswork for the same reason. The simplest correct rule is to send only one permission change at a time. A tap that arrives while one is pending has its switch put back at once, and the user sees a short "正在保存，请稍候" toast, in the same hard-coded Chinese style as the existing "请先开通查看权限" message. This check goes after the boss check, so a non-boss still gets the only-boss message, and before the edit-needs-view rule, so no request is built.

I considered dropping the local restore and just calling autoRefresh on every failure, since the reload redraws all rows from the server. That is fine for a refused reply, and I do reload there too. In showError, however, the network is what failed, so a reload would probably fail again. It might also land back in showError and loop. A local restore is the only reliable thing to do there, and it gives immediate feedback in both cases. The refusal branch therefore does both: it restores the switch, then reloads.

I also considered rebuilding the switch state from the adapter data instead of holding a Switch reference. But the adapter's internals are not mine to reach into from this activity, and the listener already hands me the Switch, so holding it is the natural fit. One caveat is recycling. If the user scrolls while a request is pending, the RecyclerView may rebind that Switch to a different row. A restore would then flip the wrong row. On a refused reply, the reload that follows rebinds every row from server data and fixes this. After a network error that risk remains. Pending requests are short, so it is small, and I accept it.

The success path needs only one new line: the pending switch is cleared before autoRefresh. The switch already shows the new state and the reload confirms it, so nothing should ever undo it afterwards. The success toast and the refresh stay exactly as they are.

The guard depends on every permission request ending in either an UPDATE_PERMISSION reply or a showError call. If the presenter could swallow a request silently, the remembered switch would never clear and all later changes would be refused with the waiting message. This is probably true of the shared CommonPresenter, since it is the only way replies reach the activity, but it still has to be checked.

Another assumption is that calling setChecked does not fire the adapter's click listener again. The existing setChecked(false) inside the listener already relies on this, so the adapter probably uses a click listener rather than a checked-change listener, and my restores rely on the same behaviour.

The class comment at the top says that a successful permission change reloads the list. That is still true, but it should also say that a refused or failed change puts the switch back and that only one change is sent at a time. I extend it. The existing comment next to the getUpdatePermission call still holds, and I add a sentence there about remembering the switch. The removal flow, the invite dialog and its two permission fields are not touched, and no request parameter changes, so the server sees exactly what it sees now.

A test should cover four things. A non-boss tap with type 0 leaves the switch off, and one with type 1 leaves it on, with no request sent. A non-200 UPDATE_PERMISSION reply sets the remembered switch back to its earlier state and starts a refresh. A 200 reply leaves the switch as tapped and clears the pending state, so the next tap is sent. A second tap before any reply is put back and sends nothing, and showError after a pending change restores the switch and shows the failure toast, while showError with nothing pending shows no toast.

@@ -4,7 +4,9 @@
  * sends it through the shared CommonPresenter with an Apiconfig request key. Replies come back to
  * getRequest, which switches on that key and casts obj[0] to the matching bean. A successful
  * permission change or removal calls autoRefresh on the pull-to-refresh layout, whose listener
- * reloads the list, so the rows are redrawn from server data rather than from local edits. The
+ * reloads the list, so the rows are redrawn from server data rather than from local edits. A
+ * permission switch that is refused (not the boss, a non-200 reply or a failed request) is put back
+ * to the state it had before it was tapped, and only one permission change is sent at a time. The
  * invite dialog's switch values live in two activity fields that its listeners share.
  */
 package com.fenrebex.curtain.activity;
@@ -83,6 +85,14 @@
     private int viewPermission = 0;//获取窗口查看权限状态值
     private int modifyPermission = 0;//获取窗口修改权限状态值
 
+    /**
+     * Switch whose permission change is waiting for the server, and the checked state it had
+     * before the user tapped it. Only one change is sent at a time; the switch is put back to that
+     * state if the server refuses the change or the request fails.
+     */
+    private Switch pendingSwitch;
+    private boolean pendingPreviousChecked;
+
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -142,7 +152,18 @@
 
 
                 if (identity != 1) {
+                    // The switch has already flipped under the user's finger; put it back to the
+                    // state it had before the tap (type 1 means it was on).
+                    switchView.setChecked(type == 1);
                     Toast.makeText(StaffManagementActivity.this, R.string.only_boss, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A reply does not say which switch it belongs to, so only one change is sent at a
+                // time and a later tap is undone until the earlier one is answered.
+                if (pendingSwitch != null) {
+                    switchView.setChecked(type == 1);
+                    Toast.makeText(StaffManagementActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -173,7 +194,10 @@
                 }
 
                 // The list is not changed here; it is reloaded in the UPDATE_PERMISSION branch
-                // once the server reports success.
+                // once the server reports success. The switch is remembered so that a refused or
+                // failed change can be undone.
+                pendingSwitch = switchView;
+                pendingPreviousChecked = type == 1;
                 commonPresenter.getUpdatePermission(Apiconfig.UPDATE_PERMISSION, map);
             }
         });
@@ -281,9 +305,28 @@
     }
 
 
+    /**
+     * Puts the switch of the permission change still waiting for the server back to the state it
+     * had before it was tapped, and forgets it.
+     *
+     * @return true if a waiting switch was restored, false if no change was pending
+     */
+    private boolean restorePendingSwitch() {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        pendingSwitch.setChecked(pendingPreviousChecked);
+        pendingSwitch = null;
+        return true;
+    }
+
     @Override
     public void showError(Throwable e) {
-
+        // A failed request never reaches getRequest, so a permission change waiting for its reply
+        // is undone here. Other failed requests stay silent as before.
+        if (restorePendingSwitch()) {
+            Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -311,10 +354,16 @@
                 UpdateGenerateBean permissionBean = (UpdateGenerateBean) obj[0];
 
                 if (permissionBean.getCode() == 200) {
+                    // The server now holds the new state, so the switch no longer needs undoing.
+                    pendingSwitch = null;
                     // Reloads the list so the switches show the server's stored permissions.
                     staffSmart.autoRefresh();
                     Toast.makeText(this, R.string.update_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Refused: put the switch back at once, then reload so every row matches the
+                    // server even if the remembered switch was rebound to another row.
+                    restorePendingSwitch();
+                    staffSmart.autoRefresh();
                     Toast.makeText(this, permissionBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
